The backup list shows every backup date in the same long, fixed form: medium date and short time from the Java formatter. It ignores the device's 12/24-hour setting and always repeats the year. Picking out the newest backup in a long list means reading and comparing full timestamps. Recent backups should read relative to now and keep their time of day. Older backups should fall back to a compact absolute date and time that follows the system clock setting. Screen readers should still get the full, exact date.

Today the adapter formats each known date with one `java.text.DateFormat` built from `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. Every row gets the same treatment: `holder.date.setText(dateFormat.format(new Date(item.getDate())))`. The comment on the field says as much: one formatter, medium date, short time, device locale. A date of 0 is treated as unknown and hides the view, which is already handled correctly.

That formatter has two real shortcomings for a backup list. First, it knows the locale but not the user's clock preference, because that preference lives in system settings and only an Android `Context` can read it. Someone with a 24-hour clock in a locale whose default short time is 12-hour still sees "2:30 PM". Second, the form is the same whether the backup is ten minutes or ten months old. To decide which backup is the freshest, the user has to parse full dates including the year. That information is redundant for anything from the current year and least useful for the backups people most often want, the recent ones.

The platform already has what is needed in `android.text.format.DateUtils`. `formatDateTime(context, millis, flags)` produces an absolute date and time. With `FORMAT_SHOW_TIME` it honours the 12/24-hour setting of the context. With `FORMAT_SHOW_DATE` but without `FORMAT_SHOW_YEAR`, it leaves the year out for dates in the current year. `getRelativeDateTimeString(context, time, minResolution, transitionResolution, flags)` gives a relative phrase followed by the time of day, such as "3 hours ago, 14:30" or "Yesterday, 09:12". Keeping the time of day matters here, because several backups can easily fall on the same day. `getRelativeTimeSpanString` alone would collapse those into "Yesterday" with no way to tell them apart.

To use those calls the adapter needs a `Context`. The constructor already receives the activity and passes it to `LayoutInflater.from`, so the activity is a `Context`. I keep it in a new final field, `context`, assigned in the constructor. The constructor signature does not change, so the activity's `new YedAda(YedA.this, filepath, tf, textcolor)` keeps compiling. Holding the activity is no new lifetime risk, since the adapter lives exactly as long as the activity's list.

The `dateFormat` field goes away, and with it the `java.text.DateFormat` and `java.util.Date` imports, which nothing else uses. In its place come three constants. `RELATIVE_LIMIT` is `DateUtils.WEEK_IN_MILLIS`, the age below which a date reads relatively. `ABSOLUTE_FLAGS` combines show-date, show-time and abbreviated month. `SPOKEN_FLAGS` adds the year and the weekday for accessibility. `Context` and `DateUtils` are new imports, placed in the existing alphabetical order of the android imports.

The choice between relative and absolute moves into a private `formatDate(long)` next to `getView`. It computes the age as `System.currentTimeMillis()` minus the date. If the age is negative or at least `RELATIVE_LIMIT`, it returns `formatDateTime` with `ABSOLUTE_FLAGS`. Otherwise it returns `getRelativeDateTimeString` with minute resolution, a transition of `RELATIVE_LIMIT`, and `ABSOLUTE_FLAGS` as flags. Passing `FORMAT_SHOW_TIME` in those flags is what lets the framework apply the user's 12/24-hour choice to the time clause.

I make the week boundary explicit instead of relying on the platform's own clamping of `transitionResolution`. That keeps the rule readable in one place and identical across platform versions. A negative age, meaning a backup "from the future" after the device clock was set back, would otherwise read as "in 2 hours". That reads like a bug in a list of past backups, so future dates deliberately fall back to the absolute form.

The relative label hides the exact moment, so in the same branch of `getView` I set the date view's content description. It uses `formatDateTime` with `SPOKEN_FLAGS`, so a screen reader announces weekday, full date with year, and time. Because this happens only in the visible branch and the view is hidden otherwise, a recycled row can keep a stale description only on a date view that is hidden. The typeface and colour calls in that branch stay exactly as they are, and so does the icon tint after it.

Two examples, taking an English locale and a device set to 24-hour time on the afternoon of 5 March at 17:30. A backup made at 14:30 the same day currently reads roughly "Mar 5, 2024, 2:30 PM": full year, and 12-hour despite the setting. With the change it reads roughly "3 hours ago, 14:30". A backup from 5 January of the same year currently reads roughly "Jan 5, 2024, 9:12 AM". It is beyond a week, so it now reads roughly "Jan 5, 09:12": no year, 24-hour time. A backup from the previous December still shows its year. The exact punctuation comes from the platform and the locale, so I do not promise these strings character for character.

Edge cases at the boundaries follow from the comparisons. An age of exactly one week goes to the absolute form because the test is `>=`. An age of zero stays relative. `getRelativeDateTimeString` reads the clock again internally, so the two reads can differ by a few milliseconds. That can only matter exactly at the boundary, where either form is acceptable. Relative labels are computed when a row is bound, so a list left open for an hour keeps saying "5 minutes ago" until it scrolls or `Yenile` triggers `notifyDataSetChanged`. That is acceptable for a screen that is opened, used and closed, and it is no worse than before.

Nothing a caller relies on changes. `Yenile`, `getCount`, `getItem`, `getItemId` and the row layout stay as they are, and so does the empty-list check the activity makes through `getCount`. Only the text and content description of the date view differ. The class comments at the top and on the class now describe the relative labelling, so they stay true.

A test should pin down four things. A date one hour old produces a relative label containing the time of day. A date eight days old, and a date one hour in the future, produce the same string as `formatDateTime` with the absolute flags. The year is absent for a date earlier this year and present for one from last year. The content description always includes the year. A 0 date should still hide the date view.

@@ -2,12 +2,16 @@
  * Binds a list of YedTo rows to list items. Row views are reused through a ViewHolder kept in each
  * view's tag. Yenile swaps the list reference and asks the list to redraw; a null list counts as
  * empty. The font and text colour are fixed at construction and applied on every bind, and the row
- * icon is tinted with the same colour.
+ * icon is tinted with the same colour. Dates from the last week are shown relative to the moment
+ * the row is bound, older or future ones as an absolute date and time that follows the device's
+ * 12/24-hour setting; the full date is always given to accessibility services.
  */
 package com.quadavex.dailynotes;
 
+import android.content.Context;
 import android.graphics.LightingColorFilter;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,25 +19,37 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.text.DateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 /**
  * The list of backups in YedA: each row shows the backup's name and, when known, its date, in
- * the user's font and text colour.
+ * the user's font and text colour. Recent dates read relative to now with their time of day, so
+ * the newest backups stand out without comparing full timestamps.
  */
 public class YedAda extends BaseAdapter {
+	private final Context context;
 	private final LayoutInflater inflater;
 	private ArrayList<YedTo> list;
 	private final Typeface tf;
 	private final int textcolor;
 	/**
-	 * One formatter per adapter, with a medium date and a short time in the device locale.
+	 * Backups younger than this are labelled relative to now; older ones get an absolute date.
 	 */
-	private final DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+	private static final long RELATIVE_LIMIT = DateUtils.WEEK_IN_MILLIS;
+	/**
+	 * Date and time in the device locale and clock setting, with an abbreviated month; the year is
+	 * left out for dates in the current year.
+	 */
+	private static final int ABSOLUTE_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_ABBREV_MONTH;
+	/**
+	 * The full date, always with year and weekday, read out by accessibility services.
+	 */
+	private static final int SPOKEN_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY;
 
 	public YedAda(YedA activity, ArrayList<YedTo> list, Typeface tf, int textcolor) {
+		this.context = activity;
 		this.inflater = LayoutInflater.from(activity);
 		this.list = list;
 		this.tf = tf;
@@ -89,7 +105,9 @@
 		// still show an earlier row's date.
 		if (item.getDate() != 0) {
 			holder.date.setVisibility(View.VISIBLE);
-			holder.date.setText(dateFormat.format(new Date(item.getDate())));
+			holder.date.setText(formatDate(item.getDate()));
+			holder.date.setContentDescription(
+					DateUtils.formatDateTime(context, item.getDate(), SPOKEN_FLAGS));
 			holder.date.setTypeface(tf);
 			holder.date.setTextColor(textcolor);
 		} else {
@@ -101,6 +119,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Labels a backup date for its row. Dates less than RELATIVE_LIMIT old read relative to the
+	 * current moment and keep the time of day. Older dates, and dates in the future because the
+	 * device clock was changed after the backup, fall back to an absolute date and time.
+	 */
+	private CharSequence formatDate(long date) {
+		long now = System.currentTimeMillis();
+		long age = now - date;
+		if (age < 0 || age >= RELATIVE_LIMIT) {
+			return DateUtils.formatDateTime(context, date, ABSOLUTE_FLAGS);
+		}
+		// FORMAT_SHOW_TIME in the flags makes the time clause follow the 12/24-hour setting.
+		return DateUtils.getRelativeDateTimeString(context, date, DateUtils.MINUTE_IN_MILLIS,
+				RELATIVE_LIMIT, ABSOLUTE_FLAGS);
+	}
+
 	private static class ViewHolder {
 		TextView name;
 		TextView date;
